When more than one PDF viewer is installed, the document goes out as a plain view request. Once the user has picked a default viewer, they are never asked again and cannot open this PDF in a different reader. Callers should be able to ask that the viewer choice be offered every time several viewers can take the file. The existing no-argument use must keep behaving exactly as it does now.

Today openUsingGenericViewer builds the intent from getDataAndTypePDFIntent and passes it straight to context.startActivity. If it gets an ActivityNotFoundException, it falls back to openUsingAdobe. The system decides what happens with that plain ACTION_VIEW intent. If the user once ticked a viewer as the default for PDFs, that viewer opens silently every time, and there is nothing in this flow that lets them switch. The class has no state and no way for a caller to express a preference, so the behaviour is fixed.

I want an opt-in switch held on the instance. A new constructor takes a boolean alwaysAskForViewer. The existing no-argument constructor delegates to it with false, so new Pdf21340().runIntent(this) from MainActivity compiles and behaves as before. When the switch is on and more than one viewer resolves, the generic path wraps the intent with Intent.createChooser. That forces the system picker regardless of any stored default. I pass a null title so the platform supplies its own localised wording, rather than hardcoding an English sentence into an app whose other texts come from resources.

Reusing isMoreThanOnePDFReaderInstalled for the decision would be wrong. Despite its name, it returns true as soon as a single activity matches, and runIntent relies on that meaning to choose between the generic path and the fixed reader. Changing it would reroute single-viewer devices. So I add a small private countPDFReaders helper. It runs the same queryIntentActivities call with getBasePDFIntent and MATCH_DEFAULT_ONLY, returns the list size, and returns zero for a null context or a null list. The chooser appears only when that count is greater than one.

Edge cases matter here. With exactly one viewer, the count is 1, so even with the switch on the plain intent is sent as today. That avoids a pointless one-entry picker. The read-permission flag on the wrapped intent should carry over to the chooser, since createChooser copies the grant flags and moves the data URI into ClipData on current platform versions. A chooser intent itself practically always resolves, so the ActivityNotFoundException fallback to the fixed reader is realistically reachable only on the plain branch. That is acceptable because the chooser branch is taken only when at least two viewers exist. Nothing outside openUsingGenericViewer and the new constructors changes, so runIntent's routing and openUsingAdobe stay as they are.

For example, take a device with two PDF viewers, one set as the default. Through new Pdf21340(), the flow reaches openUsingGenericViewer, the switch is false, and the plain intent goes out, so the default viewer opens just as it does now. Through new Pdf21340(true), countPDFReaders returns 2, 2 > 1 holds, and the chooser lists both viewers. On a device with a single viewer, both forms send the plain intent. A test should check three things: the no-argument constructor never produces a chooser intent; with the switch on and two resolving activities, the started intent's action is ACTION_CHOOSER; and with one resolving activity, the plain ACTION_VIEW intent is started.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class Pdf21340{
+    // When set, the generic path shows the system chooser whenever more than one PDF viewer can
+    // take the file, instead of going straight to a remembered default viewer.
+    private final boolean alwaysAskForViewer;
+
+    public Pdf21340() {
+        this(false);
+    }
+
+    public Pdf21340(final boolean alwaysAskForViewer) {
+        this.alwaysAskForViewer = alwaysAskForViewer;
+    }
+
     /**
      * Needs a Context able to start activities; the authority passed below must match a
      * FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
@@ -155,11 +167,28 @@
 
         return intent;
     }
+    /**
+     * Counts the default-category activities able to view the PDF at this URI; a null context or
+     * a null list gives zero.
+     */
+    private int countPDFReaders(final Context context, final Uri pdf_uri) {
+        if (context == null) {return 0;}
+
+        List<ResolveInfo> resolve_info_list = context.getPackageManager().queryIntentActivities(getBasePDFIntent(pdf_uri), PackageManager.MATCH_DEFAULT_ONLY);
+
+        return resolve_info_list == null ? 0 : resolve_info_list.size();
+    }
+
     void openUsingGenericViewer(final Context context, final Uri pdf_uri) {
         if (context != null || pdf_uri != null) {
             final Intent intent = getDataAndTypePDFIntent(pdf_uri);
             try {
-                context.startActivity(intent);
+                if (alwaysAskForViewer && countPDFReaders(context, pdf_uri) > 1) {
+                    // A null title lets the platform use its own localised chooser heading.
+                    context.startActivity(Intent.createChooser(intent, null));
+                } else {
+                    context.startActivity(intent);
+                }
             } catch (android.content.ActivityNotFoundException ex) {
                 // If no activity accepts the generic intent, the same URI is retried against the
                 // fixed reader package.
